Every reload of the anchor goods screen, whether from pull-to-refresh, a goods message event or a finished off-shelf, hooks up another listener for the goods result. Every off-shelf tap does the same for the off-shelf result. After a few refreshes one answer is handled several times. A second off-shelf immediately replays the previous outcome, closing the dialog and toasting before the server answers, then toasts again for each stacked listener. Rapid taps can also start overlapping off-shelf requests. Each request should produce exactly one handling and one toast, and a stale earlier result should never be announced. Item taps and "see" should keep opening the same detail screen.

Today getLiveGoods does two things at once. It asks the view model for the goods, and then it calls liveViewModel.goodsList.observe(this, ...) with a fresh anonymous Observer. offShelves follows the same pattern for liveViewModel.offGoods. Neither place removes anything it registered, and LiveData keeps every observer bound to this activity until the activity is destroyed. So each call leaves one more observer behind. getLiveGoods is called from initData, from both refresh listeners, from onEvent on a code-200 goods message, and from the off-shelf success path.

On the goods side the duplication is mostly wasteful rather than visibly wrong. Suppose the screen opens and the user pulls to refresh three times. Four goodsList observers are then attached: one from initData and one per refresh. The next answer runs onChanged four times. That means four rounds of finishRefresh on both layouts, four getLoadingDialog().dismiss() calls, four clear/addAll passes over liveGoods and four notifyDataSetChanged calls. The end state is the same, but the work grows with every reload and never shrinks.

The off-shelf side is where it really breaks, because LiveData hands a newly attached observer the latest stored value as soon as the lifecycle is active. Take the first off-shelf that succeeds. One offGoods observer shows "下架成功", hides the dialog and reloads. That reload itself adds another goodsList observer. Now the user takes a second goods off. offShelves shows the dialog, sends the request and attaches a second offGoods observer. That observer is at once given the stored success from the first request. It hides the dialog, toasts "下架成功" and reloads, all before the server has answered. When the real answer arrives, both offGoods observers fire. On a failure the user sees the stale success toast first and then the server message twice. On a success there are three toasts in total and three reloads. A third off-shelf makes it worse again.

There is a second gap. Nothing stops a tap on "off" while an earlier off-shelf is still waiting. Two quick taps send two requests and open the loading dialog twice. With the stacked observers, the toasts no longer line up with any single request.

The cause is the same in both places: registration and triggering are tangled together. I want to split them. A new private method, observeViewModel, holds the existing goodsList observer unchanged and then the offGoods observer that currently lives inside offShelves. initData calls it once, right before the first getLiveGoods. getLiveGoods shrinks to the single liveViewModel.getLiveGoods(userId) call, and offShelves keeps only its checks, the dialog and the request. This keeps every existing behaviour of the observers themselves: the refresh layouts finish before the result is checked, successful data goes to initGoodView, a failure shows the empty layout, and a successful off-shelf toasts and reloads. Only the number of times that code runs per answer changes.

I considered two alternatives. One is to remove the previous observer before adding a new one. That still leaves the sticky-value problem, because a freshly attached observer would still replay the last offGoods result. The other is a boolean that remembers whether observers were already attached. That keeps registration inside the request methods, where it does not belong. Registering once in initData is simpler, and the existing comment there already states that createViewModel and initView have run by then. So liveViewModel and both SmartRefreshLayouts exist when the observers are created, and they exist whenever a callback can fire.

Registering once does not fully answer the sticky value, because the view model outlives the activity. After a restart such as a rotation, the new activity's offGoods observer would be handed the old off-shelf result and would announce it again. To cover that, and the overlapping taps, I add one field, pendingOffAgId. It holds the agId of the off-shelf request still waiting for its answer, or null. offShelves returns early when it is already set. Otherwise it stores the agId before showing the dialog. The offGoods observer ignores any value that arrives while the field is null. When it does handle a value, it clears the field first and then hides the dialog and toasts as before. A fresh activity starts with the field null, so a value carried over in the view model is simply skipped.

Running the second off-shelf example again under the new lines: the first success gives one toast and one reload. For the second tap, pendingOffAgId is set and the request goes out, but no new observer is attached and nothing is replayed. The dialog stays up until the real answer comes. Then the single observer clears the field, hides the dialog and shows either "下架成功" with one reload or the server message once. Three pull-to-refreshes followed by an answer now give exactly one onChanged run on the goods side.

The empty-agId check in offShelves still runs first, so an empty id returns before the pending flag is touched or the dialog is shown. That matches the comment that there is nothing to hide in that case. The comment in off stays true as written.

One edge I have to accept: if the view model never posts anything for a failed off-shelf, pendingOffAgId stays set and later off taps are ignored until the screen is reopened. The current code already relies on an answer arriving in that situation, since without one the loading dialog would never be hidden. The view model probably posts a failed BaseDto rather than nothing, but that still has to be checked. Reloads are not gated the same way. Refreshes and goods messages can still overlap, and with a single observer that just means the latest answer wins, which is harmless.

While touching these paths I also fold the two detail launches together, because they are the same block twice. onItemClick and see build an identical GoodsDetailActivity intent. It carries groupId "0,1", the location read from "location_sp", the agId of liveGoods.get(pos), getUserId_2, getMyClasses and the anchorId extra. I turn the body of see into a private openGoodsDetail(int pos). see and onItemClick both call it, and the comment that described the shared intent moves onto the helper together with the note that pos indexes liveGoods. The extras, their values and their order stay exactly as they are, and province, city and area are still reread on every launch.

Comments need care. The comment above the goodsList observer still describes it correctly, and the dismiss comment still holds because a reload started by the off-shelf path can still find a dialog to close. The initData comment is reworded so it covers the observers as well as the fetch. The offShelves comment now points to where the answer is handled.

For tests, LiveListsTest already starts this screen from a room. A useful case triggers several refreshes, posts one goodsList value and checks that the adapter is notified once. Another takes goods off twice in a row and checks that the second tap produces no toast or reload before the second answer is posted. It should also check that a double tap sends only one offShelves request, and that an offGoods value present before the screen starts is not toasted.

@@ -75,6 +75,12 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * agId of the off-shelf request still waiting for its answer, or null when none is
+     * outstanding. A further off tap is dropped while it is set, and an offGoods value that
+     * arrives while it is null is treated as stale and skipped.
+     */
+    private String pendingOffAgId;
 
     @Override
     protected void createViewModel() {
@@ -107,8 +113,10 @@
     @Override
     public void initData() {
         auId = getIntent().getStringExtra("anchorId");
-        // Uses liveViewModel and both refresh layouts, so createViewModel and initView must
-        // already have run.
+        // The observers and the fetch use liveViewModel and both refresh layouts, so
+        // createViewModel and initView must already have run. Observers come first so the
+        // first answer has somewhere to go.
+        observeViewModel();
         getLiveGoods(auId);
     }
 
@@ -128,7 +136,16 @@
 
     //获取主播商品
     private void getLiveGoods(String userId) {
+        // The answer reaches the goodsList observer that observeViewModel registers once, so
+        // repeated reloads do not stack further observers.
         liveViewModel.getLiveGoods(userId);
+    }
+
+    /**
+     * Registers the goodsList and offGoods observers exactly once for this screen's lifecycle.
+     * Every fetch and off-shelf request only triggers the view model and relies on these.
+     */
+    private void observeViewModel() {
         // Each result finishes both refresh layouts before it is checked, so the spinner stops on
         // failure as well as on success.
         liveViewModel.goodsList.observe(this, new Observer<BaseDto<List<LiveGoodsDto>>>() {
@@ -145,6 +162,24 @@
                     // A failed response shows the empty layout but leaves liveGoods untouched.
                     srNoData.setVisibility(View.VISIBLE);
                     srHasData.setVisibility(View.GONE);
+                }
+            }
+        });
+        liveViewModel.offGoods.observe(this, new Observer<BaseDto>() {
+            @Override
+            public void onChanged(@Nullable BaseDto dto) {
+                // A value with no request of this screen behind it, such as one kept by the view
+                // model from before a restart, is skipped so it is not announced again.
+                if (pendingOffAgId == null) return;
+                pendingOffAgId = null;
+                hideLoadingDialog();
+                // On success the list is fetched again so the change shows. On failure the server
+                // message appears in the same toast.
+                if (dto.isSuccess()) {
+                    ToastUitl.showImageToastSuccess("下架成功");
+                    getLiveGoods(auId);
+                } else {
+                    ToastUitl.showImageToastSuccess(dto.getMsg());
                 }
             }
         });
@@ -196,23 +231,8 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // Builds the same detail intent as see: fixed groupId "0,1", the stored location, the
-        // tapped goods' agId, user data from getUserId_2 and getMyClasses, and the anchor id read
-        // again from the launching intent.
-        Intent intent = new Intent(this, GoodsDetailActivity.class);
-        province = SPUtil.getData("location_sp", "province", String.class, null);
-        city = SPUtil.getData("location_sp", "city", String.class, null);
-        area = SPUtil.getData("location_sp", "area", String.class, null);
-        intent.putExtra("groupId", "0,1");
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("area", area);
-        // pos indexes liveGoods, which is the list the adapter was built with.
-        intent.putExtra("agId", liveGoods.get(pos).getAgId());
-        intent.putExtra("uId", getUserId_2());
-        intent.putExtra("classes", getMyClasses());
-        intent.putExtra("anchorId", getIntent().getStringExtra("anchorId"));
-        startActivity(intent);
+        // Opens the same detail screen as see, for the tapped goods.
+        openGoodsDetail(pos);
     }
 
     @Override
@@ -228,6 +248,16 @@
 
     @Override
     public void see(int pos) {
+        openGoodsDetail(pos);
+    }
+
+    /**
+     * Builds the detail intent shared by item clicks and see: fixed groupId "0,1", the stored
+     * location, the agId of the goods at pos (an index into liveGoods, the list the adapter was
+     * built with), user data from getUserId_2 and getMyClasses, and the anchor id read again from
+     * the launching intent.
+     */
+    private void openGoodsDetail(int pos) {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         province = SPUtil.getData("location_sp", "province", String.class, null);
         city = SPUtil.getData("location_sp", "city", String.class, null);
@@ -247,22 +277,13 @@
     private void offShelves(String agId) {
         // An empty agId returns before the dialog is shown, so there is nothing to hide.
         if (TextUtils.isEmpty(agId)) return;
+        // A tap while an earlier off-shelf request is still unanswered is dropped, so each
+        // request opens one dialog and produces one toast.
+        if (pendingOffAgId != null) return;
+        pendingOffAgId = agId;
         showLoadingDialog();
-        // Operation 1 is fixed here, while the host screen also sends 2 and 3 from setting.
+        // Operation 1 is fixed here, while the host screen also sends 2 and 3 from setting. The
+        // answer is handled by the offGoods observer registered in observeViewModel.
         liveViewModel.offShelves(auId, agId, 1);
-        liveViewModel.offGoods.observe(this, new Observer<BaseDto>() {
-            @Override
-            public void onChanged(@Nullable BaseDto dto) {
-                hideLoadingDialog();
-                // On success the list is fetched again so the change shows. On failure the server
-                // message appears in the same toast.
-                if (dto.isSuccess()) {
-                    ToastUitl.showImageToastSuccess("下架成功");
-                    getLiveGoods(auId);
-                } else {
-                    ToastUitl.showImageToastSuccess(dto.getMsg());
-                }
-            }
-        });
     }
 }
